The source types offered for choosing never include VARIABLE, although a stored value can be read back as VARIABLE. A chooser for such a node cannot show its present type and invites silently replacing it. Offer the node's present type as well, leaving the standard choices unchanged.

The selectable types come from a fixed array of seven constants, Input through SYSTEM_VARIABLE. VARIABLE is deliberately left out, and its comment says so. Reading a stored value is more generous: any text that matches a constant name is accepted, and I know the program also reads SYSTEM_VARIABLE this way. The text "VARIABLE" is therefore a valid stored state that the selectable list cannot represent. The cause is that the list is built without knowing which node it is for.

Simply adding VARIABLE to the fixed array would offer it for every node, which reverses a decision that looks intentional. A flag for including it would push the check onto each chooser. I prefer an overload that takes the node's present type, starts from the standard list and appends that type only when it is missing. Comparing against the list instead of testing for VARIABLE by name means that a constant left out later gets the same treatment. The method without an argument keeps its result, so its callers get what they get today.

For a node of type VARIABLE, the only list available now has seven entries and none of them matches. With the present type passed in, the result has eight entries, the same seven in the same order and VARIABLE last. For SelectedRows the result is the same seven entries, with no duplicate. Both paths hand out an array built for that call, so a caller may still modify it. The parameter is marked as not null, since a node without a stored type already reads as Input.

The comment on VARIABLE has to say that the type is offered where it is already in use. A test should pin down the order and length for VARIABLE, the absence of duplicates for every standard type, and the unchanged seven entries without an argument. Choosers that edit existing nodes probably live elsewhere and still have to pass the present type to benefit.

@@ -75,7 +75,8 @@
 		}
 	},
 	/**
-	 * Writable like Input, but left out of getIDETableValueSourceTypes.
+	 * Writable like Input, but left out of getIDETableValueSourceTypes unless it is passed there as
+	 * the current type.
 	 */
 	VARIABLE(UIText.DE("Variable"), Symbol.BALL_PEN_LEFT_16) {
 		@Override
@@ -110,6 +111,24 @@
 		return new TableValueSourceType[]{Input, SelectedRows, SelectedColumns, SelectedCells, ShownRows, ShownColumns, SYSTEM_VARIABLE};
 	}
 
+	/**
+	 * The types to offer for a node that already has a type. If the current type is not among the
+	 * standard ones, it is appended, so that it can be displayed and kept.
+	 */
+	public static TableValueSourceType[] getIDETableValueSourceTypes(@NotNull TableValueSourceType currentType) {
+		TableValueSourceType[] standardTypes = getIDETableValueSourceTypes();
+		for (TableValueSourceType standardType : standardTypes) {
+			if (standardType == currentType) {
+				return standardTypes;
+			}
+		}
+
+		TableValueSourceType[] types = new TableValueSourceType[standardTypes.length + 1];
+		System.arraycopy(standardTypes, 0, types, 0, standardTypes.length);
+		types[standardTypes.length] = currentType;
+		return types;
+	}
+
 	public static TableValueSourceType readValue(@NotNull Text text) {
 		// A NIL text means Input. Any other text must match a constant name exactly, or valueOf
 		// throws IllegalArgumentException.
